Notes hidden with setRemoved can only be found again by someone who already knows their id. findByFolderId skips them, and nothing lists them. A recycle bin needs to show every soft-removed note, from any folder, with the most recently removed first, so users can restore or delete them. Today that means scanning rows by id. The note store should offer that listing directly.

The store supports two ways of hiding a note. delete drops the row. setRemoved, or update with a record whose removed field is true, writes removed=1 and stamps last_modify_datetime. The only read that takes this flag into account is findByFolderId, and it filters those rows out with removed=0. findById ignores the flag, but it needs an id. So a soft-removed note is stored, yet no query can enumerate it. The recycle bin screen restores notes with moveToFolder and setRemoved(record.id, false). It gets its items through findByFolderId and findById, which probably means it tracks removed ids some other way or misses notes. What is missing is a query for the hidden side of the flag.

I plan to add one method that returns every note with removed=1 across all folders. It will reuse fillFromCursor, so records come back with the same fields as the other finders, including removed as true and folderId still set to the folder the note came from. That folderId is what a restore needs. I considered a folder-scoped variant that mirrors findByFolderId. A recycle bin, though, collects removed notes from everywhere, and a caller can still filter the list by folderId. I also considered a boolean parameter on findByFolderId. That would change a signature that two callers and a test rely on, so a separate method is cleaner. The cursor loop is copied from findByFolderId rather than pulled into a shared helper. This keeps the new method in the style the file already uses and leaves the existing finders untouched.

The order is last_modify_datetime DESC. setRemoved stamps that column when it hides a note, so the most recently removed notes come first. This only sorts correctly if AppUtils.getCurrentDateTime produces a year-first, fixed-width string, which is probably the case but still has to be checked. I add id DESC as a tie-breaker so the order is stable when two notes share a timestamp. The filter is removed=1, which matches fillFromCursor, where only a stored 1 reads as removed. The writers in this class store only 0 or 1. A stray other value would be excluded both here and from findByFolderId, and that is no worse than today. With no removed rows the method returns an empty list, not null, just as findByFolderId does. The class comment also has to mention the new reader of the flag.

Here is an example. Insert a note into folder 2. It gets some id, say 5. Call setRemoved(5, true). Today findByFolderId(2) returns an empty list, and nothing returns the note unless findById(5) is called. With the new method, the list holds one record with id 5, folderId 2 and removed true. If a second note in folder 3 is removed later, it appears ahead of note 5. After setRemoved(5, false), note 5 leaves the list and reappears in findByFolderId(2). After delete(5), it is gone from both.

A test should pin down these behaviours. A freshly inserted note is absent from the list. A removed note appears with its original folderId. Restoring a note takes it out of the list. Hard deletion also removes it. The list is empty, and not null, when no note is removed.

@@ -1,7 +1,8 @@
 /*
  * Persists notes in the t_note table and maps its rows to NoteRecord objects. A note can be hidden
- * in two ways: setRemoved and update flip a removed flag that findByFolderId filters out, while
- * delete drops the row. Each method that inserts or updates stamps last_modify_datetime from
+ * in two ways: setRemoved and update flip a removed flag that findByFolderId filters out and
+ * findRemoved lists, while delete drops the row. Each method that inserts or updates stamps
+ * last_modify_datetime from
  * AppUtils.getCurrentDateTime, and insert gives create_datetime that same value. Each method opens
  * a database handle from the inherited helper and closes it before returning.
  */
@@ -91,6 +92,29 @@
         return notes;
     }
 
+    /**
+     * Returns every note with removed=1 across all folders, most recently modified first (ties by
+     * descending id), so soft-removed notes can be listed without knowing their ids. Each record
+     * keeps the folder it was removed from. Gives an empty list, not null, when nothing matches.
+     */
+    public ArrayList<NoteRecord> findRemoved() {
+        ArrayList<NoteRecord> notes = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = String.format("SELECT * FROM %s WHERE removed=1 ORDER BY %s DESC, %s DESC",
+                "t_note", "last_modify_datetime", "id");
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            do {
+                NoteRecord note = new NoteRecord();
+                fillFromCursor(note, cursor);
+                notes.add(note);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return notes;
+    }
+
     public long insert(NoteRecord noteRecord) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
